The heavy crossbow carries a synced animation slot, but it never asks for an animation itself. Shots and its destruction show no motion unless some outside code writes the slot. Even when something does, a second request for the same animation is lost. Clients clear the request only on their own side, so the server still holds the old name, and writing it again sends nothing. The crossbow should play a shooting animation on every bolt and a destruction animation when it dies. Repeated requests for the same animation must reach clients every time.

The entity keeps one synced string, ANIMATION, defined as "undefined" in defineSynchedData. getSyncedAnimation reads it and setAnimation writes it. Elsewhere in the program, EntityAnimationFactory reads the synced value, writes "undefined" back through setAnimation, and moves the name into animationprocedure, which the model then plays. The slot works as a one-shot mailbox. Nothing in the entity ever puts anything into it, though. m_6504_ only calls VillagerCrossbowSpecialistRangedProjectileEntity.shoot, and m_6667_ only calls super and ShadowSpikesTeamAttackedProcedure. The crossbow is described as animated, but on its own it never animates.

Having the crossbow write its own requests is not enough, because of the point the setAnimation comment already makes. SynchedEntityData flags a change only when the new value differs from the one it holds. The factory's reset to "undefined" probably runs on the client, where the animation events fire, so it changes only the client's copy. The server keeps the last name it wrote. Suppose the crossbow fires and calls setAnimation("shoot"). The client gets "shoot", plays it and resets its own copy to "undefined". After the 70-tick interval set in m_8099_ the crossbow fires again, and the server compares "shoot" with "shoot". It finds no change and sends nothing. Every shot after the first would then be silent, because the crossbow only ever asks for the same animation.

I want a request method that always produces an update. It should live beside setAnimation, so the meaning of setAnimation stays as it is. SynchedEntityData.set marks the item and the whole container dirty whenever a value changes. The dirty mark stays until the next update is packed, and the packed value is whatever the slot holds at that time. If the requested name equals the current one, I can first set NO_ANIMATION and then the name. The first write differs and marks the slot dirty. The second write differs again and leaves the name in place. The next update then carries the name, even though the value ends where it started. The client's copy, already reset to "undefined", receives "shoot" as a change, and the factory picks it up once more.

Worked through with values: under the present lines, a first request turns "undefined" into "shoot" and is sent. A second request of "shoot" is ignored. Under the new method, the first request does the same thing. The second passes through "undefined" and back to "shoot" within one call, the slot stays dirty, and "shoot" goes out again. A request of NO_ANIMATION itself just clears the slot, because bouncing through NO_ANIMATION to reach NO_ANIMATION would mean nothing.

I keep setAnimation exactly as it is. The factory calls it with "undefined" right after taking a request, so it has to remain a plain write. Making it force an update on every call would change what every caller gets. I only extend its comment to point to the new method for repeated requests. I also add a small query that says whether a request is pending, so other code can ask without comparing literal strings.

Several places use or should use the literal "undefined". I name it once as a public constant, NO_ANIMATION, and use it in defineSynchedData. The value stays character for character the same, because the factory writes the same literal back and compares against it. Changing it would break the handshake. The shoot and death names also become constants beside it. They probably have to match animation names in the model's animation file, and keeping them in one place makes them easy to line up. The ANIMATION comment still says the slot is "undefined" while nothing is pending, and that stays true.

For the shooting animation, the request goes into m_6504_ right after the bolt is launched. The ranged goal is the only caller, and it fires every 70 ticks. A shoot animation longer than 3.5 seconds would be cut short by the next request. I note that next to the goal, so whoever tunes the interval or the animation keeps the two together. Putting the request after the shot, not before, keeps it tied to a bolt that has actually left.

The death request goes into m_6667_ after super and before ShadowSpikesTeamAttackedProcedure, so the procedure still gets the same killer from source.m_7639_() as today. m_6667_ may run on the client as well, when the death event arrives. A write there changes only the client's copy. The factory would see it locally and play the same animation, so no harm is done. On the server, the request reaches clients during the ticks before the body is removed.

A dead crossbow will not overwrite its death animation with a shot. Once health reaches zero, the mob's goals stop running, so the ranged goal does not call m_6504_ again. I still want a test to check this. It is the one ordering that would look wrong on screen.

I considered a tick-based timer that clears ANIMATION on the server a few ticks after each request. That would need a tick override and a counter field. It would also add a delay, during which a second request could fall inside the window and be lost again. The bounce through NO_ANIMATION has no timing at all, and it lives entirely in the method that makes the request. I also considered appending a counter to the name so every request differs. That would change the strings the factory hands to animationprocedure, and the model would no longer find its animations.

One edge remains and I accept it. A player who starts tracking the crossbow gets the slot's current value. That may be "shoot" from the last shot, and the new client would play it once on arrival. setAnimation already behaves this way for any value left in the slot, and the death name left in the slot is what a late viewer of a dying crossbow should see anyway.

Nothing that callers depend on changes. getSyncedAnimation, setAnimation, animationprocedure, init and createAttributes keep their behaviour. The factory still reads, resets and copies as before. What callers will notice is that the slot now changes on every shot and on death, without outside help.

A test should create the entity on a server-side level and call the new request method twice with the shoot name. After each call, packing the dirty data should yield an entry for ANIMATION with value "shoot". Two calls of setAnimation with the same name should yield an entry only the first time. A third case should check that requesting NO_ANIMATION leaves "undefined" and that the pending query then reports nothing pending. A fourth should call m_6504_ and check that the slot holds the shoot name afterwards.

@@ -2,7 +2,9 @@
  * Defines a shadow spikes Monster that turns and shoots players with
  * VillagerCrossbowSpecialistRangedProjectileEntity, and has no strolling or village goals. It also
  * carries one synced string, ANIMATION. A value written with setAnimation reaches clients through
- * SynchedEntityData and is read back with getSyncedAnimation. The rest of its life cycle, from the
+ * SynchedEntityData and is read back with getSyncedAnimation. The crossbow requests its own
+ * animations through playAnimation: SHOOT_ANIMATION on every bolt and DEATH_ANIMATION when it is
+ * destroyed, and a repeated request still reaches clients. The rest of its life cycle, from the
  * packet constructor through m_6667_ and ShadowSpikesTeamAttackedProcedure, matches the other
  * shadow spikes fighters.
  */
@@ -42,6 +44,21 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(ShadowSpikesHeavyCrossbowEntity.class, EntityDataSerializers.STRING);
 	/**
+	 * Value of ANIMATION while no request is pending. EntityAnimationFactory writes the same string
+	 * back once it has taken a request, so the two must stay identical.
+	 */
+	public static final String NO_ANIMATION = "undefined";
+	/**
+	 * Requested each time a bolt leaves the crossbow. Must match an animation name in the model's
+	 * animation file.
+	 */
+	public static final String SHOOT_ANIMATION = "shoot";
+	/**
+	 * Requested once when the crossbow is destroyed. Must match an animation name in the model's
+	 * animation file.
+	 */
+	public static final String DEATH_ANIMATION = "death";
+	/**
 	 * The animation the model plays. EntityAnimationFactory moves each synced request here once.
 	 */
 	public String animationprocedure = "empty";
@@ -77,7 +94,7 @@
 		super.defineSynchedData();
 		// Every instance starts with "undefined". Defining the id here creates the slot that
 		// getSyncedAnimation and setAnimation read and write.
-		this.entityData.define(ANIMATION, "undefined");
+		this.entityData.define(ANIMATION, NO_ANIMATION);
 	}
 
 	public String getSyncedAnimation() {
@@ -86,17 +103,43 @@
 
 	/**
 	 * SynchedEntityData flags a change only when the new string differs, so setting the same
-	 * animation twice in a row sends nothing the second time.
+	 * animation twice in a row sends nothing the second time. Use playAnimation to request an
+	 * animation that must play again.
 	 */
 	public void setAnimation(String animation) {
 		this.entityData.set(ANIMATION, animation);
+	}
+
+	/**
+	 * Requests an animation so that clients receive it even when it is the one requested last time.
+	 * EntityAnimationFactory clears a request only on its own side, so the server still holds the
+	 * previous name and setAnimation alone would send nothing. Passing through NO_ANIMATION first
+	 * marks the slot dirty, and the final value is what goes out with the next update. Requesting
+	 * NO_ANIMATION itself just clears the slot.
+	 */
+	public void playAnimation(String animation) {
+		if (NO_ANIMATION.equals(animation)) {
+			setAnimation(NO_ANIMATION);
+			return;
+		}
+		if (animation.equals(getSyncedAnimation()))
+			setAnimation(NO_ANIMATION);
+		setAnimation(animation);
+	}
+
+	/**
+	 * True while a requested animation has not yet been taken, as far as this side knows.
+	 */
+	public boolean hasPendingAnimation() {
+		return !NO_ANIMATION.equals(getSyncedAnimation());
 	}
 
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// The ranged goal below fires every 70 ticks (3.5 seconds) with a 32-block radius, longer
-		// on both counts than the plain crossbow's 65 ticks and 27 blocks.
+		// on both counts than the plain crossbow's 65 ticks and 27 blocks. Each shot requests
+		// SHOOT_ANIMATION, so that animation should last less than 70 ticks or the next shot cuts it.
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		// A siege weapon has no movement speed, so it only turns and shoots.
 		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.25, 70, 32f));
@@ -110,6 +153,8 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// The destroyed crossbow plays its death animation during the ticks before it is removed.
+		playAnimation(DEATH_ANIMATION);
 		// The killer, if any, is the attacker the tribe marks.
 		ShadowSpikesTeamAttackedProcedure.execute(this, source.m_7639_());
 	}
@@ -118,6 +163,9 @@
 	public void m_6504_(LivingEntity target, float flval) {
 		// flval is not passed on; the helper gets only the shooter and the target.
 		VillagerCrossbowSpecialistRangedProjectileEntity.shoot(this, target);
+		// Requested after the bolt is away; playAnimation makes every shot reach clients, not only
+		// the first.
+		playAnimation(SHOOT_ANIMATION);
 	}
 
 	public static void init() {
